Make waiting guru requests belong to the connection they were sent on. Today all connections of a pipe share one open flag and one table of waiting requests. A request caught by a close and a quick reopen can therefore sit out the full answer timeout and then report "No answer". Reopening also leaves a connection that is still up running unattended, and a send that stalls holds up incoming answers and even close(). Wanted: requests fail promptly as closed when their connection goes, a reopen closes the connection it replaces, and a stalled send blocks neither answers nor closing. Frames and message texts stay as they are.

I start from what the pipe knows about itself. There is one `_socket`, one `_out`, one `_open` flag and one `_pending` map, all guarded by the monitor of the `PipeClient`. `open()` overwrites the socket, the stream and the flag, but the map lives on across connections. A waiting request has nothing that says which connection its question went out on, and that is the root of the trouble.

The waiting loop in `request` goes on while `_pending.get(seq) == null && _open` holds and the deadline is ahead. `_open` describes the pipe at the moment the waiter looks, not the connection it used. `close()` sets the flag to false without notifying anyone, so the waiter notices when its `wait(1000)` runs out or when the reader ends and calls `notifyAll()`. If `open()` has set the flag back to true before the waiter gets the monitor again, the drop is invisible to it.

Take an ATTRGET sent as seq 7. The pipe is closed and reopened, and HELLO goes out as seq 8 on the new socket. Under the present lines the waiter for 7 wakes, finds null for its seq and `_open` true, and waits again. No answer to 7 can come on the new connection, so after `ANSWER_TIMEOUT`, 30000 milliseconds, it throws "No answer from guru" with the pipe name and the command. With the waiting request tied to its own connection, `close()` finishes it at once and the exception is the existing "Guru pipe ... closed" text, which is the true reason.

The second gap is a reopen while the previous socket is still up. `open()` simply replaces `_socket`, and nothing closes the former one. Its reader keeps going, and any SM that arrives there still goes to `queueSm`. Since the session state is sent again on the new connection, the guru may well push each SM on both. The replaced connection should be closed as soon as the new one has taken its place.

The third gap is the scope of the monitor. `request` writes and flushes while holding `this`, and the reader needs `this` to store an answer. If the guru stops reading until we take its answers, the flush blocks, the reader blocks behind it, and neither side moves. `close()` needs the same monitor before it reaches the socket, so it cannot break the jam either.

I considered smaller repairs. A connection counter compared in the wait loop would cure the first case, but the map would still be shared and the send would still hold the monitor. Clearing `_pending` in `open()` would not work as the code stands, because a missing entry and an unanswered one both read as null. All three problems come from connection state living in the pipe object, so I prefer to give each connection its own object and let the pipe hold the current one.

So a private `Connection` carries the socket, both streams, its open flag, its last activity and its own table of calls. A private `Call` is one waiting request with its own monitor. The reader finishes exactly the call that was answered, so other waiters are no longer woken for every answer. `Connection.close()` marks the connection closed, finishes every call that is still open without an answer, and then closes the socket. Because `enter` checks the flag under the same monitor, a call either gets in before the close and is finished by it, or is refused with "is closed".

Sending is guarded by the monitor of the output stream alone. Frames must not interleave, so writers still queue behind each other, but the reader and `close()` no longer stand in that queue. Closing the socket also makes a stuck write end with an `IOException`, which turns into the "Unable to send" error that exists already. I take the next number from `_seq` inside the stream's lock, so numbers keep going onto the wire in rising order. Whether the guru cares about that I do not know, and there is no reason to find out the hard way. The numbering also continues across a reopen, as it does now.

The locks need a fixed order. A sender holds the stream, then briefly `this`, and later the connection. A connection holds itself and then a call. Nothing inside a connection reaches back for the pipe or the stream, and a waiter holds only its call, so no cycle arises. `_conn` and `_inactivityTimeout` become volatile because they are now read without the pipe's monitor.

After the wait, `request` takes its call out of the table before looking at the result. From then on no other thread can reach it, so the plain fields are safe to read. An answer that slips in between the timeout and that moment is still used. An answer that arrives just before the connection drops also wins, because `finish` ignores a second ending. That matches the present lines, where a stored answer is returned even if `_open` has gone false.

An ordinary exchange gives the same result as before. If the reader receives the fields "A", "7", "ATTRGET" and "blue", `request` skips the first three and returns a `Reply` whose `fields` hold just "blue", under the present lines and under the new ones. An "E" answer still raises the guru's message, or the command with " failed" when there is no fourth field. Callers such as `GuruMgr`, which uses the pipe for RETR and ATTRSET among others, need no change, nor does the SM bridge that calls `close()` once no apps are left.

The end of the reader needs care. `pipeClosed` is reported only when the connection that ended is the current one, and that has to stay so. I decide it before closing the connection, because closing wakes the waiters and one of them might reopen the pipe right away. In `open()` I put the new connection in place before closing the previous one, so the old reader finds itself replaced and does not report the new pipe as closed. The inactivity check keeps its comparison and still requires that no request is waiting, only now on that connection.

One consequence deserves to be plain: calling `open()` on a healthy pipe now ends requests still waiting on the former connection, whereas today its reader could still deliver their answers. I accept that, since the caller has asked for a fresh connection and a prompt, honest failure is better than a leftover socket with a life of its own. Interrupts during the wait are still ignored, and the time limit is unchanged.

A test can use a plain server socket that reads frames and answers on demand. It should leave one request unanswered, close and reopen the pipe, and require the "closed" failure well before the 30 seconds are over, with later requests answered normally. A second case reopens while the first connection is still up, and checks that the server sees the first socket end and that the owner gets no `pipeClosed` for it. A third lets the server stop reading during a large body, and checks that an answer to an earlier request still arrives and that `close()` returns.

@@ -32,7 +32,8 @@
  *   request:  "Q" FS seq FS command FS args...     answer: "A" FS seq FS command FS results...
  *   error:    "E" FS seq FS command FS message     SM:     "S" FS "0" FS "SM" (body = the SM)
  * </pre>
- * Requests may come from several threads; each waits for the answer with its seq. SMs the
+ * Requests may come from several threads; each waits for the answer with its seq on the
+ * connection it was sent on, and fails as soon as that connection is gone. SMs the
  * guru pushes (once enableSM(true)) are handed to the GuruMgr on a thread of their own, in order.
  * The apps registered through this pipe and the SM state are sent again when the pipe is reopened.
  */
@@ -48,20 +49,107 @@
 		public byte[] body;
 	}
 
+	/** A request that waits for its answer. */
+	private static class Call
+	{
+		String[] fields;	// the whole answer header, null when no answer came
+		byte[] body;
+		boolean done = false;	// answered, or its connection is gone
+
+		synchronized void finish(String[] f, byte[] b)
+		{
+			if (done)
+				return;
+			fields = f;
+			body = b;
+			done = true;
+			notifyAll();
+		}
+
+		synchronized void await(long millis)
+		{
+			long until = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!done && left > 0) {
+				try { wait(left); } catch (InterruptedException e) {}
+				left = until - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** One TCP connection to the guru and the requests that wait for an answer on it. */
+	private static class Connection
+	{
+		final Socket socket;
+		final DataInputStream in;
+		final DataOutputStream out;	// senders lock this, one frame at a time
+		private final HashMap calls = new HashMap();	// seq -> Call
+		private boolean open = true;
+		private long lastActivity = System.currentTimeMillis();
+
+		Connection(Socket s) throws IOException
+		{
+			socket = s;
+			in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+		}
+
+		synchronized boolean isOpen()
+		{
+			return open;
+		}
+
+		/** Adds a call; false when the connection is closed. */
+		synchronized boolean enter(Integer seq, Call call)
+		{
+			if (!open)
+				return false;
+			calls.put(seq, call);
+			lastActivity = System.currentTimeMillis();
+			return true;
+		}
+
+		synchronized void leave(Integer seq)
+		{
+			calls.remove(seq);
+		}
+
+		synchronized void answer(Integer seq, String[] f, byte[] body)
+		{
+			Call call = (Call) calls.get(seq);
+			if (call != null)
+				call.finish(f, body);
+			lastActivity = System.currentTimeMillis();
+		}
+
+		synchronized boolean isIdle(long millis)
+		{
+			return calls.isEmpty() && System.currentTimeMillis() - lastActivity >= millis;
+		}
+
+		/** Closes the socket; the calls still waiting end without an answer. */
+		void close()
+		{
+			synchronized (this) {
+				open = false;
+				Object[] waiting = calls.values().toArray();
+				for (int i = 0; i < waiting.length; i++)
+					((Call) waiting[i]).finish(null, null);
+			}
+			try { socket.close(); } catch (IOException e) {}
+		}
+	}
+
 	private final GuruMgr _owner;
 	private final String _ip;
 	private final int _port;
-	private Socket _socket = null;
-	private DataOutputStream _out = null;
-	private boolean _open = false;
+	private volatile Connection _conn = null;	// the latest one, also once it is closed
 	private int _seq = 0;
-	private final HashMap _pending = new HashMap();	// seq -> Reply (null until answered)
 	private final LinkedList _smQueue = new LinkedList();
 	private volatile boolean _smEnabled = false;
 	private final LinkedHashMap _apps = new LinkedHashMap();	// RiriApp -> button text
 	private RiriApp _lastApp = null;
-	private int _inactivityTimeout = 0;	// seconds, 0 = never
-	private long _lastActivity = 0;
+	private volatile int _inactivityTimeout = 0;	// seconds, 0 = never
 
 	/** Opens the pipe to ip:port. */
 	public PipeClient(GuruMgr owner, String ip, int port) throws GuruException
@@ -72,28 +160,32 @@
 		open();
 	}
 
-	/** Opens (or reopens) the connection and sends the session state again. */
+	/**
+	 * Opens (or reopens) the connection and sends the session state again.
+	 * The connection it replaces is closed.
+	 */
 	public void open() throws GuruException
 	{
 		final Socket s = new Socket();
-		final DataInputStream in;
+		final Connection conn;
 		try {
 			s.connect(new InetSocketAddress(_ip, _port), 10000);
 			s.setSoTimeout(_inactivityTimeout * 1000);
-			in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-			synchronized (this) {
-				_socket = s;
-				_out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-				_open = true;
-				_lastActivity = System.currentTimeMillis();
-			}
+			conn = new Connection(s);
 		}
 		catch (IOException e) {
 			try { s.close(); } catch (IOException e1) {}
 			throw new GuruException("Unable to connect to guru at " + getName() + ": " + e.getMessage(), e);
 		}
+		Connection previous;
+		synchronized (this) {
+			previous = _conn;
+			_conn = conn;
+		}
+		if (previous != null)
+			previous.close();
 		Thread reader = new Thread("PipeClient " + getName()) {
-			public void run() { readLoop(s, in); }
+			public void run() { readLoop(conn); }
 		};
 		reader.setDaemon(true);
 		reader.start();
@@ -118,19 +210,15 @@
 
 	public synchronized boolean isOpen()
 	{
-		return _open;
-	}
-
-	/** Closes the connection. */
+		return _conn != null && _conn.isOpen();
+	}
+
+	/** Closes the connection; requests waiting on it fail at once. */
 	public void close()
 	{
-		Socket s;
-		synchronized (this) {
-			s = _socket;
-			_open = false;
-		}
-		if (s != null)
-			try { s.close(); } catch (IOException e) {}
+		Connection conn = _conn;
+		if (conn != null)
+			conn.close();
 	}
 
 	/** Seconds without traffic after which the pipe is closed; 0 = never. */
@@ -138,8 +226,8 @@
 	{
 		_inactivityTimeout = seconds;
 		try {
-			if (_socket != null)
-				_socket.setSoTimeout(seconds * 1000);
+			if (_conn != null)
+				_conn.socket.setSoTimeout(seconds * 1000);
 		}
 		catch (IOException e) {}
 	}
@@ -150,13 +238,15 @@
 	 */
 	public Reply request(String command, String[] args, byte[] body) throws GuruException
 	{
+		Connection conn = _conn;
+		Call call = new Call();
 		Integer seq;
-		synchronized (this) {
-			if (!_open)
+		synchronized (conn.out) {	// only senders wait here, not the reader thread or close()
+			synchronized (this) {
+				seq = Integer.valueOf(++_seq);
+			}
+			if (!conn.enter(seq, call))
 				throw new GuruException("Guru pipe " + getName() + " is closed");
-			seq = Integer.valueOf(++_seq);
-			_pending.put(seq, null);
-			_lastActivity = System.currentTimeMillis();
 			try {
 				ByteArrayOutputStream h = new ByteArrayOutputStream();
 				h.write('Q');
@@ -170,37 +260,35 @@
 				}
 				if (body == null)
 					body = new byte[0];
-				_out.writeInt(h.size());
-				h.writeTo(_out);
-				_out.writeInt(body.length);
-				_out.write(body);
-				_out.flush();
+				conn.out.writeInt(h.size());
+				h.writeTo(conn.out);
+				conn.out.writeInt(body.length);
+				conn.out.write(body);
+				conn.out.flush();
 			}
 			catch (IOException e) {
-				_pending.remove(seq);
+				conn.leave(seq);
 				throw new GuruException("Unable to send to guru " + getName() + ": " + e.getMessage(), e);
 			}
-			long until = System.currentTimeMillis() + ANSWER_TIMEOUT;
-			while (_pending.get(seq) == null && _open && System.currentTimeMillis() < until) {
-				try { wait(1000); } catch (InterruptedException e) {}
-			}
-			Object[] answer = (Object[]) _pending.remove(seq);
-			if (answer == null)
-				throw new GuruException(_open ? ("No answer from guru " + getName() + " to " + command)
-											  : ("Guru pipe " + getName() + " closed"));
-			String[] f = (String[]) answer[0];
-			if (f[0].equals("E"))
-				throw new GuruException("Guru " + getName() + ": " + (f.length > 3 ? f[3] : command + " failed"));
-			Reply r = new Reply();
-			r.fields = new String[f.length - 3];
-			System.arraycopy(f, 3, r.fields, 0, r.fields.length);
-			r.body = (byte[]) answer[1];
-			return r;
-		}
-	}
-
-	private void readLoop(Socket s, DataInputStream in)
-	{
+		}
+		call.await(ANSWER_TIMEOUT);
+		conn.leave(seq);	// from here on no other thread touches the call
+		String[] f = call.fields;
+		if (f == null)
+			throw new GuruException(call.done ? ("Guru pipe " + getName() + " closed")
+											  : ("No answer from guru " + getName() + " to " + command));
+		if (f[0].equals("E"))
+			throw new GuruException("Guru " + getName() + ": " + (f.length > 3 ? f[3] : command + " failed"));
+		Reply r = new Reply();
+		r.fields = new String[f.length - 3];
+		System.arraycopy(f, 3, r.fields, 0, r.fields.length);
+		r.body = call.body;
+		return r;
+	}
+
+	private void readLoop(Connection conn)
+	{
+		DataInputStream in = conn.in;
 		try {
 			while (true) {
 				int hlen;
@@ -208,10 +296,8 @@
 					hlen = in.readInt();
 				}
 				catch (SocketTimeoutException e) {
-					synchronized (this) {
-						if (_pending.isEmpty() && System.currentTimeMillis() - _lastActivity >= _inactivityTimeout * 1000L)
-							break;
-					}
+					if (conn.isIdle(_inactivityTimeout * 1000L))
+						break;
 					continue;
 				}
 				byte[] header = new byte[hlen];
@@ -221,15 +307,8 @@
 				String[] f = split(new String(header, StandardCharsets.UTF_8));
 				if (f[0].equals("S"))
 					queueSm(body);
-				else {
-					synchronized (this) {
-						Integer seq = Integer.valueOf(f[1]);
-						if (_pending.containsKey(seq))
-							_pending.put(seq, new Object[] { f, body });
-						_lastActivity = System.currentTimeMillis();
-						notifyAll();
-					}
-				}
+				else
+					conn.answer(Integer.valueOf(f[1]), f, body);
 			}
 		}
 		catch (EOFException e) {
@@ -238,14 +317,9 @@
 		catch (IOException e) {
 			// the pipe dropped or was closed
 		}
-		boolean wasCurrent;
-		synchronized (this) {
-			wasCurrent = (_socket == s);
-			if (wasCurrent)
-				_open = false;
-			notifyAll();
-		}
-		try { s.close(); } catch (IOException e) {}
+		// decided before close() wakes the waiting requests: one of them may reopen the pipe
+		boolean wasCurrent = (_conn == conn);
+		conn.close();
 		if (wasCurrent)
 			_owner.pipeClosed(this);
 	}
